The quick settings grid ignores the height constraint its parent passes in. Whatever the parent asks for, the grid reports the full content height: rows times tile height, plus gaps and padding. A container that gives the grid an exact height, or caps it at a maximum, does not get that back. The grid can overflow a capped area, and the parent is never told that the content did not fit. The grid should honour the parent's height constraint the way a normal layout does, and report the too-small state when it is clipped, for itself and for its tiles.

The replacement onMeasure reads only the first measure spec, args[0]. It takes its size as the grid width and splits that width into cells. Every visible tile is then measured with exact width and height specs. The code counts rows from the summed column spans and sets heightSize to rows times the first tile's measured height, plus the gaps between rows and the vertical padding. That heightSize goes straight into mMeasuredHeight through reflection, and widthSize goes into mMeasuredWidth. The second argument, the height measure spec, is never read. The hook replaces onMeasure(int, int), so args[1] always holds it.

This goes against the View contract. A parent that measures the grid with an EXACTLY height expects that height back. A parent that measures with AT_MOST expects at most that much. The grid answers with its content height every time. Take the example from the code's own comment: 2 rows of height 233, gap 8 and padding 10+10 give 494. Under an AT_MOST spec of 400 the grid reports 494 and spills past the space it was given. Under an EXACTLY spec of 600 it also reports 494, and the parent's layout is left short.

The code also never reports measured state. The original method probably reaches setMeasuredDimension through the usual resolve helpers, so the too-small bits would be set. Here a tile that is squeezed, and the grid itself when it is clipped, both report a plain size. A scroll container or dialog parent that uses MEASURED_STATE_TOO_SMALL to decide whether to grow gets no signal.

The platform already has the exact rule for this in View.resolveSizeAndState. An EXACTLY spec returns the spec size. An AT_MOST spec returns the content size, or the spec size with MEASURED_STATE_TOO_SMALL set when the content is larger. An UNSPECIFIED spec returns the content size. Child state is merged into the result either way. I could write my own switch over MeasureSpec.getMode, but it would copy that logic and easily drift from it. The helper is a static on View, and View is already imported, so there is nothing new to import.

To get the child state, I keep an int childState next to the other accumulators. Right after each tile's measure call I fold in view.getMeasuredState() with View.combineMeasuredStates, the same way the framework layouts do. getMeasuredState packs the height bits below MEASURED_HEIGHT_STATE_SHIFT. So the height resolution must get childState shifted left by View.MEASURED_HEIGHT_STATE_SHIFT, and the width resolution gets it unshifted. That is the pattern FrameLayout follows.

The values written by reflection change from widthSize and heightSize to the two resolved values. mMeasuredWidth and mMeasuredHeight are the fields setMeasuredDimension stores its arguments in, state bits included. getMeasuredHeight masks with MEASURED_SIZE_MASK, so a stored height of 400 with the too-small bit still reads back as 400. getMeasuredHeightAndState exposes the flag. The PFLAG_MEASURED_DIMENSION_SET line stays as it is.

Width barely changes. widthSize comes from the width spec itself, so resolving it against that spec gives the same size under EXACTLY and AT_MOST. Under UNSPECIFIED it gives widthSize as well, because the helper returns the passed size for that mode. The only new thing on the width side is any too-small width state from the tiles. The cell arithmetic, the tile heights, the square-tile rule in portrait and the defaultHeight handling all stay as they are. The tiles are still measured with the same exact specs, so the parent's height limit does not shrink the tiles. It only limits what the grid reports.

For the example: content height 494 under AT_MOST 400 now gives 400 with MEASURED_STATE_TOO_SMALL set, instead of 494. Under EXACTLY 600 it gives 600 instead of 494. Under UNSPECIFIED, or under AT_MOST 1000, it stays 494 with no state bits, the same as today. This is probably the common case when the grid sits in a scrolling panel, so the usual behaviour does not move.

Edge cases: with no visible children, childState stays 0 and the results match today except for the EXACTLY and AT_MOST clamping. If param.args[1] were somehow not an Integer, the cast would throw. The existing catch would then log the error and run the original onMeasure, which is the same fallback as every other failure in this method. The header comment says the grid's own size is written into View's private fields. I extend it to say the size is first resolved against the parent's constraints, so the comment stays true.

A test should measure the grid under each of the three height modes with a known content height. It should check getMeasuredHeight and the MEASURED_STATE_TOO_SMALL bit of getMeasuredHeightAndState. It should also check that a tile reporting too-small width state makes the grid's getMeasuredWidthAndState carry that bit, while getMeasuredWidth still equals the width spec size.

@@ -1,7 +1,9 @@
 /*
  * Replaces a grid's measure pass. Each visible child gets an exact width from its column span and
- * a height set by orientation and column count. The grid's own size is then written into View's
- * private measured fields. Any exception logs the error and runs the original method instead.
+ * a height set by orientation and column count. The grid's own size is then resolved against the
+ * parent's width and height constraints, together with the children's measured state, and written
+ * into View's private measured fields. Any exception logs the error and runs the original method
+ * instead.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 		try {
 			ViewGroup that = (ViewGroup) param.thisObject;
 			int widthMeasureSpec = (Integer) param.args[0];
+			int heightMeasureSpec = (Integer) param.args[1];
 			float mCellGap = XposedHelpers.getFloatField(that, "mCellGap");
 			int newColumnCount = XposedHelpers.getIntField(that, "mNumColumns");
 			Configuration config = QuickSettingsState.context.getResources().getConfiguration();
@@ -45,6 +48,8 @@
 	        int c = 0;
 	        int totalchildwidth = 0;
 	        int totalchildheight = 0;
+	        // Too-small flags reported by the children, passed on to the grid's own measured size.
+	        int childState = 0;
 			for (int i = 0; i < childcount; i++){
 				view = that.getChildAt(i);
 		        if (view.getVisibility() != View.GONE) {
@@ -68,6 +73,7 @@
 						layoutParams.height = QuickSettingsState.defaultHeight;
 					}
 					view.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
+					childState = View.combineMeasuredStates(childState, view.getMeasuredState());
 					// Only the first measured child's height sets the row height.
 					totalchildheight = totalchildheight <= 0 ? view.getMeasuredHeight() : totalchildheight;
 					totalchildwidth += c;
@@ -80,6 +86,13 @@
 			int rows = (int) Math.ceil((float) totalchildwidth / (float) newColumnCount);
 			heightSize = (int) ((rows * totalchildheight) + (mCellGap * (rows -1))) + that.getPaddingTop() + that.getPaddingBottom();
 			
+			// Honour the parent's constraints: an exact spec wins, an upper bound clips the content
+			// size and flags it as too small, and an unspecified spec keeps the content size. The
+			// children's too-small flags are carried along; height flags sit above the shift.
+			int measuredWidth = View.resolveSizeAndState(widthSize, widthMeasureSpec, childState);
+			int measuredHeight = View.resolveSizeAndState(heightSize, heightMeasureSpec,
+					childState << View.MEASURED_HEIGHT_STATE_SHIFT);
+			
 			Field mMeasuredWidth = View.class.getDeclaredField("mMeasuredWidth");
 			mMeasuredWidth.setAccessible(true);
 			
@@ -89,8 +102,8 @@
 			Field mPrivateFlags = View.class.getDeclaredField("mPrivateFlags");
 			mPrivateFlags.setAccessible(true);
 			
-			mMeasuredWidth.setInt(that, widthSize);
-		    mMeasuredHeight.setInt(that, heightSize);
+			mMeasuredWidth.setInt(that, measuredWidth);
+		    mMeasuredHeight.setInt(that, measuredHeight);
 		    
 			mPrivateFlags.setInt(that, mPrivateFlags.getInt(that) | 0x00000800); // PFLAG_MEASURED_DIMENSION_SET
 
